The device tests wait for page events by type alone. The denied and switched-off location tests and both compass start tests never say which request the answer belongs to, so a reply with a wrong or missing request id would pass. A test that makes the same call twice can also be satisfied by the first call's leftover reply unless it resets the last event by hand. Let a test wait for the reply to one particular request, use that in those four tests, and cover repeated choose-location, open-location and sensorless compass start calls. Waiting by type alone must keep working.

The event helper polls the last event the page received and returns its data as soon as the type string matches. Nothing else about the event is looked at. Its own comment admits the consequence: the last event is not cleared beforehand, so a test that expects one type twice has to reset it by hand. For a single call per type this is fine, but it leaves two things unpinned: whose reply it is, and whether it is a fresh one.

The first gap shows in the location tests that end in available false and in the two compass start tests. Each reads one boolean straight off the returned data and never checks the request id. Take the start with no sensors, sent with request_id k2. If the SDK answered with result false but with an empty request_id, or with some other id, the present assertion would still hold. On a real page that answer would probably never reach the code waiting for it, because the id is what ties a reply to its call.

The second gap appears as soon as a call is repeated. Suppose a test chooses a location as c2 with longitude 2.5, reads the reply, then chooses again as c3 with longitude 4.5. If the second reply never comes, the last event is still the one for c2, its type matches at once, and the helper hands back data with longitude 2.5. A check on the longitude would fail with a puzzling old value. For OpenLocation, where both replies just say result true, the test would pass although the second request was never answered.

I want the helper to accept an optional request id and treat it as part of the wait condition. With c3 given, the leftover event for c2 has the right type but the wrong id, so polling goes on until the reply for c3 arrives, and a reply that never arrives ends as a failed wait. When no id is given the condition reduces to the type comparison used today, so the calls that pass only a type behave as before.

The alternative the comment hints at is clearing the last event at the start of every wait. That does not fit here: replies can arrive while the test idles or delivers an activity result, before the helper is entered, and clearing at that point would throw away the very event being waited for. Clearing before every bridge call would work, but it scatters resets over the tests and still says nothing about the id. Another option is to keep waiting by type and assert the id afterwards. That catches a wrong id, but with a leftover reply it can fail merely because the new one has not arrived yet.

The id lives inside the data object, next to the payload the tests read, so the condition has to look there. An event without a data object, or with data that lacks request_id, should simply not match rather than throw in the middle of polling, so I read both leniently. No event at all counts as not yet, which is also what the present null-safe comparison amounts to.

Not every event has an id to match. The helper's comment points at the QR test as the one that resets the last event itself, and for events that carry no id that remains the way to tell two apart. So the parameter has to stay optional, and the comment should say when to use which instead of suggesting that resetting is the only choice.

For repeated calls I prefer cases whose outcome is already well defined. Choosing a location twice with different points shows that the second reply carries both its own id and its own coordinates: 1.5 and 2.5 for c2, 3.5 and 4.5 for c3. Opening a location twice is the sharper case for leftovers, since both replies have the same content and only the id separates them. Both belong in one location test, beside the compass tests that follow.

The compass without sensors deserves a second start too. With nothing registered, the answer to k2 is false, and the answer to a further start, k3, should be false as well. Under a type-only wait that second check would read the k2 reply and prove nothing. With the id it shows that a refused start does not leave the bridge silent the next time the page asks.

One assumption remains to be checked when the tests run: that the unavailable location replies and the compass start replies do carry request_id in their data. They probably do, as the calls are made with one. If one does not, the wait for it fails, and that is a real finding about the bridge rather than a reason to relax the test. The boolean checks all stay in place, so nothing that is verified today is lost.

@@ -84,11 +84,19 @@
         idle()
     }
 
-    /** Waits for the page's next event of [type] and returns its data. */
-    private fun event(type: String): JSONObject {
+    /**
+     * Waits for the page's next event of [type] and returns its data. With a [requestId], only the
+     * reply to that request ends the wait; an earlier reply of the same type does not.
+     */
+    private fun event(type: String, requestId: String? = null): JSONObject {
         // Unlike BridgeJobsTest's reply, this does not clear the last event first. A test
-        // expecting the same type twice resets it itself, as the QR test does.
-        BoxoTestHost.waitUntil { BoxoTestHost.lastEvent(activity)?.optString("type") == type }
+        // expecting the same type twice passes the request id, or, for events that carry none,
+        // resets the last event itself, as the QR test does.
+        BoxoTestHost.waitUntil {
+            val last = BoxoTestHost.lastEvent(activity) ?: return@waitUntil false
+            last.optString("type") == type &&
+                (requestId == null || last.optJSONObject("data")?.optString("request_id") == requestId)
+        }
         return BoxoTestHost.lastEvent(activity)!!.getJSONObject("data")
     }
 
@@ -165,7 +173,7 @@
         click("dialog_permission", R.id.cancel_btn)
         // Skipping the permission dialog answers available false rather than leaving the request
         // open.
-        assertFalse(event("AppBoxoWebAppGetGeodata").getBoolean("available"))
+        assertFalse(event("AppBoxoWebAppGetGeodata", "g2").getBoolean("available"))
     }
 
     @Test
@@ -186,7 +194,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idles so the Cancel click's reply is posted before the wait.
         idle()
-        assertFalse(event("AppBoxoWebAppGetGeodata").getBoolean("available"))
+        assertFalse(event("AppBoxoWebAppGetGeodata", "g3").getBoolean("available"))
     }
 
     @Test
@@ -215,6 +223,29 @@
     }
 
     @Test
+    fun location_repeatedMapCallsAnswerTheirOwnRequests() {
+        open()
+        fun choose(requestId: String, latitude: Double, longitude: Double) {
+            BoxoTestHost.bridge(activity).AppBoxoWebAppChooseLocation("""{"request_id":"$requestId"}""")
+            answer(Activity.RESULT_OK, Intent().putExtra("latitude", latitude).putExtra("longitude", longitude))
+            val choice = event("AppBoxoWebAppChooseLocation", requestId)
+            assertEquals(latitude, choice.getDouble("latitude"), 0.0)
+            assertEquals(longitude, choice.getDouble("longitude"), 0.0)
+        }
+        // The second pick must be answered with its own point, not the first one's.
+        choose("c2", 1.5, 2.5)
+        choose("c3", 3.5, 4.5)
+
+        // Both replies say result true, so only the request id tells the second from the first.
+        for (requestId in listOf("o2", "o3")) {
+            BoxoTestHost.bridge(activity)
+                .AppBoxoWebAppOpenLocation("""{"request_id":"$requestId","latitude":3.0,"longitude":4.0}""")
+            answer(Activity.RESULT_OK, null)
+            assertTrue(event("AppBoxoWebAppOpenLocation", requestId).getBoolean("result"))
+        }
+    }
+
+    @Test
     fun sensors_compass() {
         // The accelerometer and magnetic field sensors are registered before open, as the compass
         // reads both.
@@ -224,7 +255,7 @@
         open()
         BoxoTestHost.bridge(activity).AppBoxoWebAppStartCompass("""{"request_id":"k1"}""")
         // Start answers true here, where both sensors exist; the next test, with none, gets false.
-        assertTrue(event("AppBoxoWebAppStartCompass").getBoolean("result"))
+        assertTrue(event("AppBoxoWebAppStartCompass", "k1").getBoolean("result"))
         // Lying flat with the magnetic north to the device's left: heading east, 90 degrees.
         fun send(type: Int, vararg values: Float) = shadowOf(manager).sendSensorEventToListeners(
             SensorEvent(manager.getDefaultSensor(type), SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, values)
@@ -241,7 +272,10 @@
         // No sensors are added here, so the start is answered false.
         open()
         BoxoTestHost.bridge(activity).AppBoxoWebAppStartCompass("""{"request_id":"k2"}""")
-        assertFalse(event("AppBoxoWebAppStartCompass").getBoolean("result"))
+        assertFalse(event("AppBoxoWebAppStartCompass", "k2").getBoolean("result"))
+        // A refused start leaves the bridge able to answer the next one.
+        BoxoTestHost.bridge(activity).AppBoxoWebAppStartCompass("""{"request_id":"k3"}""")
+        assertFalse(event("AppBoxoWebAppStartCompass", "k3").getBoolean("result"))
     }
 
     @Test
